After a successful editInfo or tranMmp, the user data delivered by userInfo is out of date, because both methods stop once their own result has been handled. Each screen has to notice the success and reload the user itself.

Let a caller of editInfo or tranMmp ask for the user info to be reloaded once the request has succeeded. A request that is answered only with an error code, or that fails, must not trigger the reload. The reload should behave like an ordinary userInfo call, including its loading dialog. Calls written as they are today must keep their behaviour.

Both editInfo and tranMmp change something that belongs to the user: one sends a new avatar, the other sends an amount together with a pay password. When the result code equals successCode, each writes info.mData to its own entry in mLiveDataMap, key 5 or key 8. After the loop it clears mm, resets the two loading flags and calls mDialogDismiss(true, false, taskId). Nothing on that path asks for the user info again, so whatever userInfo delivered earlier stays on screen until someone calls it.

A screen could call userInfo() from its observer of task 5 or 8, but the timing is awkward. The observer probably fires while the value is being assigned, which is inside the loop and before the cleanup. A userInfo() call made there can start its own work, and then the outer method runs mm.clear(), sets mIsShowLoading back to true and dismisses its dialog. Since mm and the flags belong to the model and not to one call, the outer cleanup can disturb the request that has just begun. The model knows when its own cleanup is finished, so it is the better place to start the reload.

Reacting to the dialog callback does not work either. An answer with a wrong code goes to mErrorCodeEvent, the loop then ends normally, and mDialogDismiss receives the same true, false pair as after a success. The arguments therefore do not tell a caller whether the transfer went through. I need a separate record of whether any result took the branch that accepts the code, so I keep a local succeeded variable per launch and set it right after the LiveData assignment.

I make the reload a Boolean parameter, refreshUserInfo, at the end of both parameter lists, with false as its default. Reloading unconditionally would be shorter, but it would add a request and probably a second loading dialog to every existing call. With the default, a Kotlin call such as tranMmp(50, pass) still compiles and takes the same path as before. MainFourFragment2 is built on this model, so any calls it makes in that form need no change.

Take tranMmp(50, pass) with successCode 200 and a result code of 200. Today mLiveDataMap[8] receives the data, mDialogDismiss(true, false, 8) runs and the try block ends. The new code does exactly that when the flag is left out. With refreshUserInfo = true, the same steps run first and userInfo() is called after them, so task 7 starts with mm cleared and the flags at their defaults. If the code is 500 instead, mErrorCodeEvent receives 500, succeeded stays false, and no reload follows even though the flag is true.

The remaining cases follow from the same variable. A null code enters neither branch, so it does not count as a success, and an empty list leaves succeeded false as well. editInfo loops over a list that may hold several results, and there one accepted result is enough: something was probably saved, so the user info deserves a reload even if another entry reported an error. An exception jumps to the catch before the call is reached.

I call the existing userInfo() instead of adding its request to the lambda of task 5 or 8. Results from the lambda are all posted under that method's own taskId, so user data would land in mLiveDataMap[5] or mLiveDataMap[8], where observers expect something else. userInfo() launches its own coroutine in viewModelScope, so a failure of the reload is probably handled there and is not reported as a failed transfer. I leave mIsShowLoading at true for it, because clearing a shared flag for a silent reload could affect whichever request comes next.

A test should use a fake backend and count user info requests. It should expect one after an accepted result with the flag set, and none after a rejected code, after an exception, or when the flag is omitted. It should also check that the dismissal for task 5 or 8 comes before anything task 7 shows. The comments on editInfo, tranMmp and userInfo need to describe the new link between them.

@@ -401,12 +401,20 @@
 
     /**
      * Task 5 passes avatar unchanged, together with the built Api, to editInfoInnerCoroutine.
+     *
+     * With refreshUserInfo set, userInfo is called once this task has finished, provided that at
+     * least one result carried the success code. An error code or an exception alone starts no
+     * reload.
      */
     fun editInfo(
         avatar:String,
+        refreshUserInfo: Boolean = false,
     ) {
         viewModelScope.launch {
             val taskId = 5
+            // Set once a result matches successCode; the dialog callback cannot tell, as it gets
+            // the same arguments after an error code.
+            var succeeded = false
             // The lambda captures avatar, so the value given at call time is the one sent.
             val function: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
                 editInfoInnerCoroutine(api, avatar)
@@ -439,6 +447,7 @@
                         } else {
                             // Data reaches mLiveDataMap[5] only when the code matches successCode.
                             mLiveDataMap[taskId]?.value = info.mData
+                            succeeded = true
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
@@ -447,6 +456,11 @@
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
+                // Last on purpose: userInfo uses the same mm and loading flags, so this task must
+                // be done with them first.
+                if (refreshUserInfo && succeeded) {
+                    userInfo()
+                }
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
                     if (mPage > 1) {
@@ -565,6 +579,9 @@
     /**
      * Task 7's userInfoSt returns a list that may hold nulls. filterNotNull removes them, so every
      * info in the loop is non-null.
+     *
+     * editInfo and tranMmp also call this after a successful result when their refreshUserInfo
+     * argument is true.
      */
     fun userInfo() {
         viewModelScope.launch {
@@ -641,10 +658,14 @@
     /**
      * Task 8 sends amount as given and payPass after passing it through stString2Md5. As in login,
      * these values are fixed before launch and captured by the lambda.
+     *
+     * With refreshUserInfo set, userInfo is called once the transfer has been accepted and this
+     * task has finished. A rejected or failed transfer starts no reload.
      */
     fun tranMmp(
         amount: Int,
-        payPass:String
+        payPass:String,
+        refreshUserInfo: Boolean = false
     ) {
         val map = mutableMapOf<String, Any?>()
         // The map is typed with Any? values so that both the Int amount and the String password
@@ -653,6 +674,8 @@
         map["data"] = params
         viewModelScope.launch {
             val taskId = 8
+            // Stays false for an error code or a null code, so neither leads to a reload.
+            var succeeded = false
             val function: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
                 listOf(api.tranMmp(params))
             }
@@ -685,6 +708,7 @@
                             // Only a matching code delivers data to mLiveDataMap[8]; any other
                             // non-null code goes to mErrorCodeEvent for task 8.
                             mLiveDataMap[taskId]?.value = info.mData
+                            succeeded = true
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
@@ -693,6 +717,11 @@
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
+                // As in editInfo, the reload starts only after this task has released mm and the
+                // loading flags.
+                if (refreshUserInfo && succeeded) {
+                    userInfo()
+                }
             } catch (e: Exception) {
                 if (viewModelScope.isActive) {
                     if (mPage > 1) {
